The review list only asks for its next page once the reader has scrolled to the very last row and the list has come to rest there, or taps the footer. Anyone reading steadily therefore hits the end and waits on every page. A screen should be able to choose that the next page is requested a given number of rows before the end, while the list is still moving. Screens that choose nothing must keep today's behaviour. A page that fails to arrive must not be requested over and over as the reader keeps scrolling near the end.

Today scrolling leads to a load from one place only. onScrollStateChanged calls startLoadMore() when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. onScroll, which is told the position on every movement, has an empty body. So the request can never go out before the reader has reached the last row and stopped, and the wait for the next page always falls at the worst moment.

The need is a distance from the end at which the list may ask early. I express it as a number of rows still below the last visible one, held in preloadRows and set through setPreloadRows(). Its default is 0, which switches early asking off entirely and leaves the idle check as the only scroll trigger. The screen that uses this list sets its adapter and listener and never mentions a distance, so it keeps what it gets now. A negative value makes no sense as a distance, so it is taken as 0.

The simpler route would be to loosen the equality in the idle check to a range. That would only help readers who happen to pause inside the range; a long fling would still run to the end before anything is asked. The early check belongs in onScroll, which already receives the first visible row, the number of visible rows and the total. I leave the idle condition exactly as it is, so arriving at the end still asks, whatever distance is set.

onScroll is also called when nobody is scrolling, for instance after a layout or when the listener is attached. Asking then could pull pages in while the list merely sits there. I therefore remember the last reported scroll state and ask early only when it is not idle. The state is recorded at the top of onScrollStateChanged, before its own check, and it starts as idle.

A failed page is the awkward case. While a request is pending, startLoadMore() returns because loading is true, but once the load ends without new rows, every further scroll event near the end would ask again. To prevent that, startLoadMore() records the row count at which it asked, in loadAskedAt, and onScroll skips early asking while the total still equals that count. New rows change the total and make early asking possible again. After a failure the reader can still settle at the end or tap the footer, because neither of those consults the recorded count.

A new adapter may happen to have the same number of rows as the old one, so setAdapter() clears the recorded count to -1. If a screen instead swaps the contents of the same adapter and lands on an equal count, the early request is missed once and the idle check at the end still covers it. I accept that, since the result is no worse than the present behaviour.

Take 20 reviews plus the footer, so 21 rows, with a distance of 5. When the first visible row is 10 and 6 rows are visible, the last visible position is 15 and 21 - 16 leaves 5 rows below. At present nothing happens there, moving or at rest, because 15 is not 20. With the new check the page is requested during the movement and 21 is recorded. If the load fails, the next scroll event with 21 rows asks for nothing; if it brings the total to 41, the check applies again near the new end. The footer counts as a row, so the setter's comment has to say so.

A test should pin down that a distance of 0 never asks from onScroll, that 5 rows below asks and 6 does not, and that an idle state suppresses the early request. It should also check that ending a load without new rows gives no second early request, while settling on the last row still gives one. The class comment says when the list asks for a page, so it needs to mention the early case too. The listener probably just starts a network request, so calling it mid-scroll should be harmless, but that deserves a check in any screen that turns this on.

@@ -15,8 +15,8 @@
 
 /**
  * The list of product reviews, which asks its listener for the next page when it is scrolled to
- * its end or its footer is tapped. The footer shows "loading" until stopLoadMore(), and
- * setFootHide() removes it once there is nothing more.
+ * its end or its footer is tapped, or some rows earlier if setPreloadRows() says so. The footer
+ * shows "loading" until stopLoadMore(), and setFootHide() removes it once there is nothing more.
  */
 public class PraisePullToLoadListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +28,11 @@
     private boolean footerAdded = false;
     private boolean loading = false;
     private boolean footHidden = false;
+    // How many rows may remain below the visible ones when the next page is asked for early.
+    private int preloadRows = 0;
+    // The row count at the last load, so that a failed page is not asked for early again.
+    private int loadAskedAt = -1;
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PraisePullToLoadListView(Context context) {
         super(context);
@@ -65,7 +70,17 @@
             footerAdded = true;
             addFooterView(footerView, null, false);
         }
+        loadAskedAt = -1;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for the next page while the list is still moving, as soon as no more than this many
+     * rows remain below the visible ones. The footer counts as a row. With 0, the default, the
+     * next page is asked for only when the list comes to rest at its end.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -100,6 +115,7 @@
             return;
         }
         loading = true;
+        loadAskedAt = getCount();
         footerProgress.setVisibility(View.VISIBLE);
         footerHint.setText(getContext().getString(StringIds.msp_xlistview_header_hint_loading));
         listener.onLoadMore();
@@ -107,6 +123,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null && getCount() > 0
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
@@ -115,6 +132,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This is also called after a layout, when nobody is scrolling.
+        if (preloadRows == 0 || currentScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (visibleItemCount == 0 || totalItemCount == loadAskedAt) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= preloadRows) {
+            startLoadMore();
+        }
     }
 
     public interface IXListViewListener {
